A cannon pool has no way to take back every cannon it has handed out. A level restart or game over has to find each live green or armored tank itself and recycle it one by one. Any tank it misses stays visible, keeps updating, stays in `bombs`, and is lost to the pool for good. Each pool should be able to return all of its outstanding cannons in one call, through the normal recycle path so they end up hidden, idle and out of `bombs`. Cannons already recycled must not be recycled twice.

Today the pool only knows about items at three moments. `onAllocatePoolItem` builds a new sprite and attaches it to `gameScene`. `onHandleObtainItem` calls `reset()` on the sprite. `onHandleRecycleItem` stops its updates, hides it and removes it from `mainActivity.bombs`. Between obtain and recycle the pool holds no reference to the item. So the only code that can recycle a live cannon is code that kept the reference itself, and nothing in these lines does that for the caller.

That is awkward for a game with two of these pools, `cannonPool0` and `cannonPool1`, both owned by `MainActivity`. Clearing the field means walking some outside collection, probably `bombs`, and sorting out which pool each entry came from by its class. Anything that is not in that collection at that moment leaks: it stays attached and visible, and the pool never gets it back.

I want the pool to track its own outstanding items. I'll add a private `ArrayList<Object>` of items that have been obtained and not yet recycled. `onHandleObtainItem` adds the item before its type switch, and `onHandleRecycleItem` removes it before its switch. The tracking lives in the two hooks every obtain and recycle already pass through. It therefore covers items recycled one at a time by existing game code as well as ones returned in bulk. As far as I know the library calls the obtain hook for freshly allocated items as well as reused ones, so new sprites are tracked too. That is worth confirming with a test.

The new public `recycleAll()` copies the list into an array and calls `recyclePoolItem` on each entry. The copy is needed because each recycle goes back through `onHandleRecycleItem`, which removes the item from the list while the loop runs. Going through `recyclePoolItem`, rather than hiding sprites and clearing the list by hand, keeps the pool's own bookkeeping right. The items go back on the available stack, the unrecycled count drops, and the existing hide / ignore-update / leave-`bombs` steps run unchanged. The method is `synchronized` like the pool's own obtain and recycle. `recyclePoolItem` locks the same monitor again, which is reentrant, so that is safe.

I considered leaving this to `MainActivity` and deriving the live set from `bombs`. But the comment in the recycle hook says only that a sprite is hidden and stops updating before it leaves `bombs`, not that every live cannon is always in it. Matching entries to a pool by class is also more fragile than the pool simply knowing what it handed out. A list, rather than a set, is fine because an item cannot be obtained twice without a recycle in between.

Edge cases. Calling `recycleAll()` with nothing outstanding copies an empty array and does nothing. A cannon the game already recycled on its own was removed from the list in the recycle hook, so `recycleAll()` will not recycle it a second time. Items created by allocation but never obtained are never added, so they are never recycled. The constructor, the null-region check, and the `type` field that `MainActivity` reads are unchanged. Existing calls like `new CannonPool(this, turretTexture, 1)` compile and behave exactly as before, and the only new thing a caller sees is the extra method. The change needs an import of `java.util.ArrayList`.

A worked example: obtain three cannons from `cannonPool1`, then let the game recycle one of them normally. Today two armored sprites remain visible, updating and in `bombs`. The pool cannot reach them, and its unrecycled count stays at two until the caller finds them. With the change, the list holds those two. `recycleAll()` recycles both, so they are hidden, ignore updates and are gone from `bombs`. The list is empty, the unrecycled count is back to zero, and the next two obtains reuse those sprites instead of allocating and attaching new ones.

A test should pin several things down. After N obtains and M individual recycles, `recycleAll()` recycles exactly N − M items. Afterwards every recycled sprite is invisible and ignores updates, and the unrecycled count is zero. A second `recycleAll()` is a no-op. A fresh obtain after it returns one of the recycled sprites rather than a new allocation. Both the type-0 pool and the armored pool should be tested.

@@ -1,4 +1,6 @@
 package com.privanex.tanks;
+
+import java.util.ArrayList;
 
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
@@ -12,6 +14,10 @@
    final MainActivity activity;
    public final int type;
 
+   // Every item this pool has handed out and that has not been recycled yet, so that all of
+   // them can be returned at once.
+   private final ArrayList<Object> activeItems = new ArrayList<Object>();
+
    public CannonPool(MainActivity mainActivity, ITiledTextureRegion tiledTextureRegion, int cannonType)
    {
       this.type = cannonType;
@@ -21,6 +27,22 @@
       if(tiledTextureRegion == null)
       {
          throw new IllegalArgumentException("The texture region must not be NULL");
+      }
+   }
+
+   /**
+    * Recycles every cannon this pool has handed out that has not come back yet, for example when
+    * a level restarts. Each one goes through the normal recycle path, so it is hidden, stops
+    * updating and leaves bombs. Cannons already recycled are not recycled again.
+    */
+   public synchronized void recycleAll()
+   {
+      // Copy first: each recycle removes the item from activeItems.
+      final Object[] items = activeItems.toArray();
+
+      for(int i = 0; i < items.length; i++)
+      {
+         recyclePoolItem(items[i]);
       }
    }
 
@@ -51,6 +73,8 @@
    @Override
    protected final void onHandleObtainItem(Object pItem)
    {
+      activeItems.add(pItem);
+
       switch (type)
       {
          default: // this is the armored cannon pool
@@ -65,6 +89,8 @@
    @Override
    protected final void onHandleRecycleItem(Object pItem)
    {
+      activeItems.remove(pItem);
+
       final MainActivity mainActivity = activity;
 
       switch (type)
